Resetting the report lists is not reliable. When a search is submitted, the search is closed, or the user pulls to refresh, the lists are emptied and reloaded from the start. A page request that was already in flight can still land afterwards and append rows from the old list or the old filter. The refresh indicator also disappears as soon as either list answers, even if the other list is still loading. Each reset should discard what earlier requests return, and the indicator should stay until both lists have their first page.

The fragment keeps two paged lists: completed tests in `arrayList` behind `listAdapter`, and missed tests in `testreport` behind `listAdapter2`. Each list asks for its next page from its scroll listener. `getReportList` and `getMissTestReportList` send a POST with an offset and append whatever comes back. Three actions restart the completed list from offset 0: submitting a search, pressing the close button on the search view, and pull-to-refresh. Pull-to-refresh also restarts the missed list. Each of these clears the backing list, notifies the adapter and calls the loader with "0".

The weakness is that nothing ties a response to the state of the list at the moment its request was sent. The response listeners call `arrayList.addAll` or `testreport.addAll` whenever the parsed page is not null, with no check of the list's state. Suppose the user has scrolled the completed list to 15 rows and a page request with offset "15" is in flight. Then the user submits "math". `arrayList` is cleared, and a new request goes out with offset "0" and the filter "math". Two responses are now on their way and both will be appended.

Say the filtered first page brings 3 rows and the stale unfiltered page brings 5. If the stale one lands last, the list shows 8 rows: 3 matching the filter followed by 5 that do not. The next scroll then sends offset "8" against the filtered result set, which skips or duplicates rows on the server side. If the stale one lands first, the list starts with 5 unfiltered rows and the 3 filtered ones come after. A stale empty page has its own effect: with an offset other than "0" it does nothing, but it still hides the refresh indicator. Pull-to-refresh has the same race for both lists, and closing the search has it for the completed list.

The refresh indicator has a related problem. Both response listeners and both error listeners call `mSwipeLayout.setRefreshing(false)`. The comment says so directly: whichever finishes first hides it. If the missed list answers quickly and the completed list takes a couple of seconds, the spinner vanishes while the visible list is still empty. The user cannot tell whether the list is still loading or simply empty.

A third, smaller effect comes from the dialogs. Each call to `getMissTestReportList` creates a new dialog, stores it in `progressbar1` and shows it, and the dialog is not cancelable. The listeners dismiss whatever `progressbar1` holds when they run. If two missed-list requests overlap, for example a page load and a refresh on a short list, the first response dismisses the second dialog. The first dialog is never dismissed and stays on screen. `getReportList` stores its dialog in `progressbar` the same way, but never shows it.

The approach I want is a generation counter per list. `reportGeneration` and `missGeneration` are plain ints, bumped whenever a list is reset. Each request captures the current value in a final local when it is built. When the response or error arrives, it compares that value with the field. If they differ, the list has been reset since the request was sent, so its rows belong to a list the user no longer sees, and it returns without touching the rows, the paging flag, the "no data" view or the refresh state.

I prefer this over cancelling requests in the Volley queue. Cancelling would need request tags and a queue call that this file does not make today. It would also still leave a window where the response is already being delivered. The counter is checked on the main thread in the same listener that does the appending, so there is no window.

The reset itself moves into two small private methods, one per list, so that the three completed-list call sites and the refresh path cannot drift apart. Each one bumps the generation, clears the rows, sets the list's paging flag back to true and notifies the adapter. Re-arming the flag matters now. Before, a stale in-flight page response that carried rows would have set `loading` back to true. Once that response is dropped, nothing else would. Setting the flag to true on an empty list is harmless, because the scroll listeners skip a total of 0. The offset-0 response then sets the flag as it does today. The close-button path keeps its order: the reset runs first, `newtext` is cleared, and then `getReportList("0")` goes out. `getParams` reads `newtext` at send time either way.

For the indicator, I track two booleans, `reportPending` and `missPending`. A helper used by both `onCreateView` and `onRefresh` sets both to true and turns the spinner on. Any current-generation response or error for a list clears that list's flag. The spinner is then hidden only when both flags are false. A search started during a refresh resets the completed list. The refresh's own completed-list request becomes stale and is dropped, and the search's offset-0 response clears `reportPending` instead, so the spinner still ends. Paging responses outside a refresh find both flags already false and call `setRefreshing(false)` on an idle layout, the same as they do today. A stale error is ignored, but the current request always ends in either a response or an error, so a flag cannot stay set for ever.

The dialogs get the same treatment. Each request captures the dialog it created in a final local, and its listeners dismiss that one. The field is still assigned, so `onResume` keeps dismissing the latest completed-list dialog as before. A stale response still dismisses its own dialog before it returns. Otherwise a dropped request would leave its non-cancelable dialog stuck on screen.

Some edge cases need checking. The initial load in `onCreateView` runs at generation 0 for both lists with nothing to reset, so it only needs the pending flags and the spinner. In `getMissTestReportList`, the shared `missedtestreportDetails` field is now assigned only after the generation check. That way a stale response cannot overwrite it. For the completed list, the "no data" view is shown only when a current offset-0 response is empty. The comment claiming that both requests clear the indicator becomes false and is rewritten. The comment saying callers clear `arrayList` before restarting is still true, because the reset method is what does the clearing now.

Behaviour a caller can see changes only for races. A single search with no request in flight clears the list, sends offset "0" with the filter and appends the result exactly as now. Pull-to-refresh with both requests answering still empties both lists and reloads them. The request bodies, URLs and headers are unchanged. `DashBoardFragment1` creates the fragment with the no-argument constructor, and that keeps working. `getReportList` and `getMissTestReportList` stay public with the same signatures.

A test should pin down the ordering cases. First, a page response for the old generation arriving after a reset must leave the list exactly as the new offset-0 response made it: 3 rows in the example, not 8. Second, after a refresh the indicator must still be showing when only the missed list has answered, and must hide once the completed list answers or fails. Third, a search submitted during a refresh must still end the spinner. Fourth, two overlapping missed-list requests must both dismiss their own dialogs. Finally, after a reset that dropped an in-flight page, scrolling to the bottom of the newly loaded list must request the next page again.

@@ -80,6 +80,10 @@
     List<MissTestReportDetail> testreport;
     RelativeLayout no_data;
     String newtext = "";
+    // Bumped on every reset of a list. A response whose request saw an older value is dropped.
+    int reportGeneration = 0, missGeneration = 0;
+    // Set when a refresh starts, cleared by each list's current response or error.
+    boolean reportPending = false, missPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +196,7 @@
                         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                                         .getDisplayMetrics()));
 
-        mSwipeLayout.setRefreshing(true);
+        beginRefresh();
         AppController.getInstance().getProfile();
         getMissTestReportList(String.valueOf(0));
         getReportList(String.valueOf(0));
@@ -246,8 +250,7 @@
             public void onClick(View v) {
                 // Closing the search clears the filter and reloads the completed list from offset
                 // 0.
-                arrayList.clear();
-                listAdapter.notifyDataSetChanged(); // the list shows it emptied, whatever comes back
+                resetReportList();
                 EditText edtSeach = (EditText) searchView.findViewById(R.id.search_src_text);
                 edtSeach.setText("");
                 searchView.clearFocus();
@@ -285,8 +288,7 @@
                 // submitted value.
                 if ((newtext != null) && !(newtext.equals(""))) {
                     Log.e("newtext", newtext);
-                    arrayList.clear();
-                    listAdapter.notifyDataSetChanged();
+                    resetReportList();
                     getReportList(String.valueOf(0));
                 }
                 // Returning false lets the SearchView also run its default submit action.
@@ -340,16 +342,56 @@
 
     @Override
     public void onRefresh() {
-        // Both lists and the search filter are reset, then both reload from offset 0.
-        arrayList.clear();
+        // Both lists and the search filter are reset, then both reload from offset 0. The
+        // indicator stays until both first pages have answered.
         newtext = "";
-        testreport.clear();
-        listAdapter.notifyDataSetChanged(); // both lists show it emptied, whatever comes back
-        listAdapter2.notifyDataSetChanged();
+        resetReportList();
+        resetMissTestList();
+        beginRefresh();
         AppController.getInstance().getProfile();
         getMissTestReportList(String.valueOf(0));
         getReportList(String.valueOf(0));
 
+    }
+
+    /**
+     * Empties the completed list and starts a new generation, so responses to requests sent
+     * before this call are dropped. Paging is re-armed because a dropped response can no longer
+     * do it.
+     */
+    private void resetReportList() {
+        reportGeneration++;
+        arrayList.clear();
+        loading = true;
+        listAdapter.notifyDataSetChanged(); // the list shows it emptied, whatever comes back
+    }
+
+    /**
+     * Same as resetReportList, for the missed list.
+     */
+    private void resetMissTestList() {
+        missGeneration++;
+        testreport.clear();
+        loading2 = true;
+        listAdapter2.notifyDataSetChanged(); // the list shows it emptied, whatever comes back
+    }
+
+    /**
+     * Marks both lists as waiting for their first page and shows the refresh indicator.
+     */
+    private void beginRefresh() {
+        reportPending = true;
+        missPending = true;
+        mSwipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Hides the refresh indicator once neither list is still waiting for its first page.
+     */
+    private void finishRefreshIfDone() {
+        if (!reportPending && !missPending) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -363,12 +405,18 @@
         progressbar.setIndeterminate(false);
         progressbar.setCancelable(false);
         Log.e("counter", counter);
+        final int generation = reportGeneration;
+        final ProgressDialog dialog = progressbar;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.TEST_COMPLETE_REPORT_URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                if (progressbar != null)
-                    progressbar.dismiss();
+                dialog.dismiss();
+                // The list was reset after this request was sent, so its rows belong to an old
+                // list or filter and are dropped.
+                if (generation != reportGeneration) {
+                    return;
+                }
 
                 ReportDetail[] reportDetails = JSONUtils.getReportDetail(response);
                 // Rows are appended, so every caller that starts again from offset 0 clears
@@ -385,17 +433,21 @@
                         no_data.setVisibility(View.VISIBLE);
                     }
                 }
-                // Both requests clear the refresh indicator, so whichever finishes first hides it.
-                mSwipeLayout.setRefreshing(false);
+                // The indicator hides only once the missed list has answered too.
+                reportPending = false;
+                finishRefreshIfDone();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                dialog.dismiss();
+                if (generation != reportGeneration) {
+                    return;
+                }
                 // On error the rows and the paging flag stay as they were.
-                mSwipeLayout.setRefreshing(false);
-                if (progressbar != null)
-                    progressbar.dismiss();
+                reportPending = false;
+                finishRefreshIfDone();
             }
         }) {
             @Override
@@ -437,12 +489,17 @@
         progressbar1.setCancelable(false);
         progressbar1.show();
         Log.e("countermissed", counter);
+        final int generation = missGeneration;
+        final ProgressDialog dialog = progressbar1;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.TEST_MISS_REPORT_URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                if (progressbar1 != null)
-                    progressbar1.dismiss();
+                // Each request dismisses its own dialog, even when its rows are dropped.
+                dialog.dismiss();
+                if (generation != missGeneration) {
+                    return;
+                }
                 missedtestreportDetails = JSONUtils.getMissedTestReportDetail(response);
                 if (missedtestreportDetails != null) testreport.addAll(Arrays.asList(missedtestreportDetails));
                 // Only a non-empty page allows the next page to load.
@@ -450,15 +507,19 @@
                     loading2 = true;
                     listAdapter2.notifyDataSetChanged();
                 }
-                mSwipeLayout.setRefreshing(false);
+                missPending = false;
+                finishRefreshIfDone();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mSwipeLayout.setRefreshing(false);
-                if (progressbar1 != null)
-                    progressbar1.dismiss();
+                dialog.dismiss();
+                if (generation != missGeneration) {
+                    return;
+                }
+                missPending = false;
+                finishRefreshIfDone();
             }
         }) {
             @Override
